An app without an icon shows only the first letter of its label, so labels such as "Photo Editor" and "Phone" both appear as "P". Where the circle has room, multi-word labels should show two initials, so apps without icons are easier to tell apart.

When an app has no icon, `AppIconImage` draws a circle of the requested `size` and fills it with `app.label.take(1).uppercase()`. Only the first character of the label counts, so every app whose label starts with the same letter gets an identical circle. The rest of the label already holds enough to separate many of them, and nothing new is needed on `OpalApp`.

I take the initials of the first two words. The first two characters of the label would be a simpler rule, but "Photo Editor" and "Phone" would then both give "PH". I split on spaces and keep only words that start with a letter or digit, so "Files & Docs" gives "FD" and not "F&". With the present code "Photo Editor" gives "P"; at 48.dp it will give "PE". "Phone" gives "P" both before and after, because a label with fewer than two usable words keeps the present expression. That also covers an empty label, which still yields an empty string.

Two letters need more width than one, and `size` is chosen by the caller. Below 40.dp I therefore keep the single letter, so "Photo Editor" at 24.dp stays "P". The 40.dp limit is my judgement of what suits `OpalType.title`, and it still has to be checked on a device. A large font scale could also make a wide pair such as "MW" break across two lines, so the text gets `maxLines = 1` and `softWrap = false`. If the pair is still too wide, it is clipped, which I prefer to stacked letters.

The signature of `AppIconImage` stays as it is, so callers need no change, but its comment promises the first letter and has to be updated. The letter choice goes into a plain private function, since it needs no composition. A test should pin down the two-word, one-word and empty labels, a label with a symbol between words, and sizes on both sides of 40.dp, with 40.dp itself giving two letters.

@@ -60,8 +60,18 @@
 }
 
 /**
- * The app's icon drawn from its Drawable, or a circle with the label's first letter when the
- * app has none.
+ * The letters that stand in for a missing icon: the initials of the label's first two words, or
+ * the label's first letter alone when it has one word or the circle is under 40 dp.
+ */
+private fun fallbackLetters(label: String, size: Dp): String {
+    val words = label.split(' ').filter { it.firstOrNull()?.isLetterOrDigit() == true }
+    if (words.size < 2 || size < 40.dp) return label.take(1).uppercase()
+    return words.take(2).joinToString("") { it.take(1).uppercase() }
+}
+
+/**
+ * The app's icon drawn from its Drawable, or a circle with one or two letters of the label when
+ * the app has none.
  */
 @Composable
 internal fun AppIconImage(app: OpalApp, size: Dp) {
@@ -74,7 +84,13 @@
             modifier = Modifier.size(size).clip(CircleShape).background(OpalColors.surfaceLight),
             contentAlignment = Alignment.Center,
         ) {
-            Text(app.label.take(1).uppercase(), style = OpalType.title, color = OpalColors.white)
+            Text(
+                fallbackLetters(app.label, size),
+                style = OpalType.title,
+                color = OpalColors.white,
+                softWrap = false,
+                maxLines = 1,
+            )
         }
     }
 }
